The counter label on the puzzle question button always reads like "3 of 10", with the English wording fixed in place. A translated screen cannot change it, and a puzzle with a single question still shows a pointless "1 of 1". Callers should be able to supply their own wording for the counter, or leave the label out. Screens that ask for nothing must keep today's label.

The label text is built inline as "${puzzleViewModel.questionIndex + 1} of ${shuffledQuestions.size}" and handed straight to Text. The word "of" and the order of the two numbers are therefore fixed, and Text is called unconditionally. invoke takes no arguments, and none of the constructor's parameters concerns the label's wording or whether it is shown, so a caller has no way to influence either. The two numbers are the only part that really belongs here; the wording is a presentation choice that the calling screen should be able to make.

I give invoke one optional parameter, counterLabel, which receives the 1-based position and the total and returns the text, or null for no label. A plain format string would be smaller, but it could not choose a different result for a particular total, so hiding the label would need a second flag. Making the function type @Composable lets a caller use stringResource inside it, which suits translated text better than a string fixed in advance. I prefer invoke to the constructor because the constructor carries state and dependencies that are passed on to other objects, while this value is used only during the composition itself. With a default value, a plain call without arguments still compiles.

Take questionIndex 0 with 10 questions. The present expression gives "1 of 10", and the default counterLabel receives 1 and 10 and gives the same "1 of 10". Now take questionIndex 0 with one question. Today the label is "1 of 1" and nothing can prevent it. With a counterLabel that returns null when total is 1, Text is not called and only the button remains. If the same caller returns "Question $position / $total" for other totals, questionIndex 2 with 10 questions reads "Question 3 / 10".

An empty question list deserves a thought: questionIndex 0 then gives position 1 and total 0, so the default still reads "1 of 0", as it does now. I leave that alone because the default must not change, but I document that total can be 0 so that a caller can return null for it. Null and an empty string also differ: an empty string still composes a Text with its end padding, while null composes nothing. The constraint, padding, colour and font arguments of Text stay as they are, and the comment at the top that describes the label has to mention that it can now be reworded or left out.

A test should pin down three cases. Without an argument, questionIndex 0 and 10 questions must still show "1 of 10". With a custom counterLabel, the function must receive the 1-based position rather than the raw index, and its result must appear unchanged. With a counterLabel that returns null, no counter text may exist while the button is still present and clickable. It is also worth checking that switching between null and a string across recompositions removes and restores the label, because the Text call then becomes conditional.

@@ -1,6 +1,7 @@
 /*
  * Builds the children of a constraint layout for one puzzle question: a full-size button and a
- * counter label such as "3 of 10". Both the button's click handler and its content change with
+ * counter label such as "3 of 10". The caller can reword that label or leave it out. Both the
+ * button's click handler and its content change with
  * whether the current question is the last one. Each pass first writes the shared content tracker
  * so the measure policy sees new content. It then marks the composition source and clears the
  * scope's references before creating new ones. After composition, a remembered side effect gives
@@ -40,8 +41,18 @@
  * shared with those objects.
  */
 class PuzzleQuestionConstraintLayout16(private val contentTracker: MutableState<Unit>, private val compositionSource: Ref<CompositionSource>, private val scope: ConstraintLayoutScope, private val channel: Channel<ConstraintSet>, private val start: MutableState<ConstraintSet?>, private val end: MutableState<ConstraintSet?>, private val puzzleViewModel: PuzzleViewModel, private val shuffledQuestions: List<Puzzlequestions>, private val isPlayingDelegate: MutableState<Boolean?>, private val shuffledPieces: MutableState<List<Puzzlepiece>>, private val navController: NavController, private val draggedItemIndex: MutableState<Int?>, private val allCardsMatched: MutableState<Boolean>, private val completePlayedAudio: MutableState<Boolean?>, private val context: Context, private val defaultColor: Color, private val isLargeScreen: Boolean, private val dragOffset: MutableState<Float>, private val mediaPlayerDelegate: MutableState<MediaPlayer?>) {
+  /**
+   * Composes the button and the counter label.
+   *
+   * @param counterLabel returns the text of the counter label, or null to leave the label out.
+   * It receives the 1-based position of the current question and the total number of questions.
+   * The total is 0 when there are no questions. The function is composable, so it can read
+   * string resources for a translated label. By default the label reads like "3 of 10".
+   */
   @Composable
-  operator fun invoke() {
+  operator fun invoke(
+    counterLabel: @Composable (position: Int, total: Int) -> String? = { position, total -> "$position of $total" }
+  ) {
     // Writing the tracker makes the measure policy re-read the content in the same pass
     contentTracker.value = Unit
     // Only the first pass moves the source from Unknown to Content; any value other than Unknown
@@ -63,9 +74,14 @@
       // when isLastQuestion becomes true on the last question.
       val onClick: () -> Unit = remember(isPlayingDelegate, shuffledPieces, isLastQuestion, navController, draggedItemIndex, allCardsMatched, completePlayedAudio, puzzleViewModel, context) { PuzzleQuestionConstraintLayout16Click(shuffledPieces = shuffledPieces, isLastQuestion = isLastQuestion, navController = navController, draggedItemIndex = draggedItemIndex, dragOffset = dragOffset, allCardsMatched = allCardsMatched, completePlayedAudio = completePlayedAudio, puzzleViewModel = puzzleViewModel, context = context, mediaPlayerDelegate = mediaPlayerDelegate, isPlayingDelegate = isPlayingDelegate) }
       Button(onClick = onClick, modifier = Modifier.fillMaxSize().constrainAs(componentRef1, PuzzleQuestionConstraintLayout16Constrain1), colors = ButtonDefaults.buttonColors(backgroundColor = defaultColor), content = { PuzzleQuestionConstraintLayout16Content(isLastQuestion = isLastQuestion, isLargeScreen = isLargeScreen) })
-      // Shows the 1-based position: questionIndex 0 with 10 questions reads "1 of 10". Large
-      // screens get a 25 dp end inset and 26 sp text; other screens get 16 dp and 16 sp.
-      Text(text = "${puzzleViewModel.questionIndex + 1} of ${shuffledQuestions.size}", modifier = Modifier.constrainAs(componentRef2, PuzzleQuestionConstraintLayout16Constrain2).padding(start = 0.dp, top = 0.dp, end = if (isLargeScreen) 25.dp else 16.dp, bottom = 0.dp), color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = if (isLargeScreen) MaterialTheme.typography.h5.copy(fontSize = 26.sp) else MaterialTheme.typography.h6.copy(fontSize = 16.sp))
+      // Passes the 1-based position: questionIndex 0 with 10 questions gives position 1 and total
+      // 10, which the default wording turns into "1 of 10".
+      val counterText: String? = counterLabel(puzzleViewModel.questionIndex + 1, shuffledQuestions.size)
+      // Null means that the caller wants no label, so only the button is composed.
+      if (counterText != null) {
+        // Large screens get a 25 dp end inset and 26 sp text; other screens get 16 dp and 16 sp.
+        Text(text = counterText, modifier = Modifier.constrainAs(componentRef2, PuzzleQuestionConstraintLayout16Constrain2).padding(start = 0.dp, top = 0.dp, end = if (isLargeScreen) 25.dp else 16.dp, bottom = 0.dp), color = Color.White, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = if (isLargeScreen) MaterialTheme.typography.h5.copy(fontSize = 26.sp) else MaterialTheme.typography.h6.copy(fontSize = 16.sp))
+      }
     }
     // Keyed on scope and channel, so the same effect object is reused while they stay the same;
     // SideEffect runs it after every successful composition.
